The exam paper list falls apart as soon as a response is not a clean success. If a page or the category list cannot be decoded or parsed, the screen crashes. A failed request does nothing visible. A non-200 answer during load-more leaves the footer spinning with no way to continue. An empty first page shows a blank screen with no explanation. The category dropdown only appears after a perfect category response.

These cases should fail gracefully:
- no crash on bad data
- a message the user can see
- load-more that can be retried on the same page
- an explanation when the list is empty
- a category dropdown that still offers "全部试题" when the categories cannot be loaded.

Today onSuccess handles the paper list in two nearly identical branches, one for a refresh and one for load-more. Both decode bean.data with M.getDecodeData inside a try block that only prints the exception. After that block, s may be null, and that null is handed to Gson outside any guard. Gson returns null for a null string, so userCourses becomes null. The refresh branch then calls allPapers.addAll(userCourses), and ArrayList.addAll(null) throws a NullPointerException. The load-more branch passes the same null to mAdapter.addData. Malformed JSON is worse: the JsonSyntaxException from fromJson is not inside any try, so it escapes onSuccess directly.

The category branch has the same shape. If decoding fails, s is null, gson.fromJson(s, ...) yields a null map, and maps.get("cat_list") throws. If the code is anything other than "200", nothing happens at all. In that case lv2 is never given a list, so the category button has nothing to open.

The failure side is empty. onFailed does nothing, so a network error leaves the user looking at whatever was there, or at nothing. The non-200 paper case only calls ToolUtil.showTip(bean.getMsg()). During load-more, that means neither loadMoreComplete, loadMoreEnd nor loadMoreFail is ever called. With the quick-adapter library, the footer then probably stays in its loading state and never asks for more. The 999 case has the same hole during load-more.

A concrete example: the user scrolls to the bottom, the second page request comes back with code 500 and a message. Currently the tip appears and the list is stuck with a spinning footer; currentPage stays at 2 because only a non-empty successful page increments it. With the new lines, the same response shows the same tip and then calls mAdapter.loadMoreFail(). The footer turns into a retry state, and tapping it requests page 2 again, since currentPage never moved.

A second example: a refresh whose payload cannot be decoded. Currently that throws inside onSuccess on allPapers.addAll(null). With the new lines, parsePapers catches the exception and returns null. onSuccess then treats the response like a failed request: it shows the tip "试卷数据解析失败", leaves allPapers, the adapter rows and currentPage alone, and sets that text on the empty view. The text only becomes visible if the list has no rows.

I am folding the duplicated decoding into one helper, parsePapers. It returns an empty list for an empty payload or for JSON that parses to null, and returns null only when decoding or parsing throws. The caller can then tell "the server has nothing" apart from "the data is unusable". I keep the Log.e("返回参数", s) call inside the try. Log.e with a null message would itself throw, and inside the try that simply counts as a failed decode.

The early return for an empty payload on a later page stays exactly as it is, ending load-more without touching allPapers or currentPage. A refresh with an empty payload now yields an empty page instead of feeding an empty string to the decoder. In that case the adapter gets an empty list, the empty view says "暂无试卷", and the existing size check calls loadMoreEnd.

The refresh and load-more bookkeeping otherwise keeps its meaning. A refresh still builds a fresh allPapers, hands userCourses to setNewData and copies the same rows into allPapers. Load-more still appends to both. The non-empty-page check that calls loadMoreComplete and increments currentPage is untouched, so its comment about 10 rows moving currentPage from 1 to 2 stays true.

For failures I add onPaperLoadFailed. It always shows the tip. For a refresh, it only updates the empty-view text and does not clear the list. Wiping the rows would be wrong, because onResume triggers a refresh every time the user comes back from the detail screen, and a brief network failure should not blank a list that was fine. For any other state, it calls loadMoreFail so the same page can be retried. The non-200 branch now goes through this helper with bean.getMsg(), so it shows the same message as before. The 999 branch still opens the login screen and additionally releases a pending load-more.

The empty view is a plain TextView, created lazily on first use and handed to mAdapter.setEmptyView. I create it lazily rather than in initView for two reasons. Installing it up front would show an empty message during the very first load. It also avoids depending on exactly when the base class creates mAdapter. The view gets MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area. That needs imports for Gravity and ViewGroup.

onFailed is shared by both presenter calls, and it receives only an error string, so it cannot tell which request failed. I track a paperRequestPending flag instead. usercourse sets it just before calling examspaperList, and any paper response clears it. onFailed treats the failure as a paper failure only while the flag is set, and falls back to a generic message when the error is empty. This is not perfect: a category failure that lands while a paper query is also outstanding is attributed to the list. The later paper response then restores the normal state, so the worst outcome is an extra tip.

For the categories, I move parsing into parseCategories, which returns null only when decoding or parsing throws. A missing cat_list entry becomes an empty list, meaning there are simply no subcategories. Building the dropdown moves into showCategories. It keeps the same leading DropdownItemObject(-1, "全部试题", "全部"), the same per-index entries carrying each category's id as the value, and the same setSingleRow, setSingleRowList(..., -1), setButton(btn2), show() chain. onSingleChanged therefore behaves exactly as before. If the response is unusable and no category list has been stored yet, the dropdown is shown with only the "全部试题" entry. onFailed does the same while catListBeans is still null. A later good response replaces that list, and a good list already stored is never downgraded by a later failure. I also compare the code as "200".equals(...), so a null code no longer throws.

The class header comment describes how results arrive, so I extend it to mention the failure behaviour and the category fallback. The request itself does not change. usercourse still sends first_cat_id, the optional filters, limit "10" and the int page, so nothing the server relies on moves.

A test should pin down several cases:
- A refresh with an undecodable payload leaves the adapter rows and allPapers intact and does not throw.
- A non-200 load-more response results in loadMoreFail with currentPage unchanged.
- An empty refresh shows "暂无试卷" and ends load-more.
- A category response with code other than "200", or with undecodable data, still leaves lv2 with exactly one "全部试题" item.
- A successful category response still produces one item per category after that entry.

@@ -3,8 +3,11 @@
  * filtered by difficulty (lv1) and by second-level category (lv2), and it loads in pages using the
  * currentPage and refreshState inherited from SwitchRecyclerActivity. Every paper query goes
  * through usercourse, which sends first_cat_id, the optional filters and a page size of 10.
- * Results arrive in onSuccess, which either replaces or appends adapter rows. onCreate asks for
- * the category list that fills lv2, and sort fills lv1 with fixed levels. onResume resets to a
+ * Results arrive in onSuccess, which either replaces or appends adapter rows. A failed request or
+ * a page that cannot be decoded never crashes the screen: a failed refresh keeps the rows already
+ * shown and explains an empty list, and a failed load-more can be retried on the same page.
+ * onCreate asks for the category list that fills lv2, falling back to the single "全部试题" entry
+ * when that list cannot be had, and sort fills lv1 with fixed levels. onResume resets to a
  * refresh of page 1, so the list reloads each time the screen returns.
  */
 package com.velbevel.snzzxn.Exams.examsactivity;
@@ -14,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +85,16 @@
     private String second_cat_id = "";
     private String level = "";
     private String first_cat_id = "";
+    /**
+     * True from the moment usercourse sends a paper query until a paper response or a failure
+     * arrives, so that onFailed can tell whether the list is waiting on it.
+     */
+    private boolean paperRequestPending = false;
+    /**
+     * Shown by the adapter while the list has no rows. It is created the first time a message is
+     * needed.
+     */
+    private TextView emptyView;
 
 
     @ViewInject(R.id.btn1)
@@ -161,7 +176,16 @@
 
     @Override
     public void onFailed(String error) {
-
+        // The presenter reports failures of both requests here. The paper list recovers only while
+        // a paper query is outstanding, and the category dropdown falls back to its "全部试题"
+        // entry as long as no category list has arrived.
+        if (paperRequestPending) {
+            paperRequestPending = false;
+            onPaperLoadFailed(EmptyUtil.isEmpty(error) ? "试卷加载失败，请稍后重试" : error);
+        }
+        if (catListBeans == null) {
+            showCategories(new ArrayList<ExamsCateListBean.CateList>());
+        }
     }
 
     @Override
@@ -170,42 +194,35 @@
         // Two response types are handled: the paper list page and the category list.
         if (t instanceof ExamsPaperListBean) {
             ExamsPaperListBean bean = (ExamsPaperListBean) t;
+            paperRequestPending = false;
             // The paper list code is an int, and 999 sends the user to login. The category
             // response compares its code as the string "200".
             if (bean.getCode() == 200) {
+                boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+                // An empty payload on a later page ends load-more without changing allPapers or
+                // currentPage.
+                if (!refresh && EmptyUtil.isEmpty(bean.data)) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                List<ExamsPaperListBean.ExamsDataBean> page = parsePapers(bean.data);
+                if (page == null) {
+                    // A payload that cannot be decoded is treated like a failed request, so neither
+                    // allPapers nor currentPage moves.
+                    onPaperLoadFailed("试卷数据解析失败");
+                    return;
+                }
+                userCourses = page;
                 // A refresh replaces the adapter contents and restarts allPapers. Any other state
                 // appends the page to both.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                if (refresh) {
                     allPapers = new ArrayList<>();
-                    String s = null;
-                    try {
-                        // The payload is decoded with Constant.Request_Key into a JSON array of
-                        // papers. If decoding throws, the exception is printed and s stays null.
-                        s = M.getDecodeData(Constant.Request_Key, bean.data);
-                        Log.e("返回参数", s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (userCourses.isEmpty()) {
+                        showEmptyText("暂无试卷");
                     }
-                    userCourses = new Gson().fromJson(s, new TypeToken<List<ExamsPaperListBean.ExamsDataBean>>() {
-                    }.getType());
                     mAdapter.setNewData(userCourses);
                     allPapers.addAll(userCourses);
                 } else {
-                    // An empty payload on a later page ends load-more without changing allPapers or
-                    // currentPage.
-                    if (EmptyUtil.isEmpty(bean.data)) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-                    String s = null;
-                    try {
-                        s = M.getDecodeData(Constant.Request_Key, bean.data);
-                        Log.e("返回参数", s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    userCourses = new Gson().fromJson(s, new TypeToken<List<ExamsPaperListBean.ExamsDataBean>>() {
-                    }.getType());
                     mAdapter.addData(userCourses);
                     allPapers.addAll(userCourses);
                 }
@@ -220,41 +237,44 @@
                 }
             } else if (bean.getCode() == 999) {
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
+                // A pending load-more is released so the same page can be asked for again.
+                if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+                    mAdapter.loadMoreFail();
+                }
             } else {
-                ToolUtil.showTip(bean.getMsg());
+                onPaperLoadFailed(bean.getMsg());
             }
 
         } else if (t instanceof ExamsCateListBean) {
-            // The decoded JSON is read as a map through MapTypeAdapter. Its "cat_list" entry is
-            // then serialized again and parsed as a list of CateList.
-            if (((ExamsCateListBean) t).getCode().equals("200")) {
-                String s = null;
-                try {
-                    s = M.getDecodeData(Constant.Request_Key, ((ExamsCateListBean) t).getData());
-                    Log.e("返回参数", s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Gson gson = new GsonBuilder().registerTypeAdapter(
-                        new TypeToken<Map<String, List<ExamsCateListBean.CateList>>>() {
-                        }.getType(),
-                        new MapTypeAdapter()).create();
-                Map<String, List<ExamsCateListBean.CateList>> maps = gson.fromJson(s, new TypeToken<Map<String, List<ExamsCateListBean.CateList>>>() {
-                }.getType());
-                catListBeans = gson.fromJson(new Gson().toJson(maps.get("cat_list")), new TypeToken<List<ExamsCateListBean.CateList>>() {
-                }.getType());
-                List<DropdownItemObject> categoryItems = new ArrayList<>();
-                // The leading entry has id -1, which onSingleChanged turns into an empty
-                // second_cat_id, meaning all categories. Entry i carries category i's id as its
-                // value.
-                categoryItems.add(new DropdownItemObject(-1, "全部试题", "全部"));
-                for (int i = 0; i < catListBeans.size(); i++) {
-                    categoryItems.add(new DropdownItemObject(i, catListBeans.get(i).title, catListBeans.get(i).id));
-                }
-                // -1 preselects the "全部试题" entry.
-                lv2.setSingleRow(this).setSingleRowList(categoryItems, -1).setButton(btn2).show();
+            ExamsCateListBean cateBean = (ExamsCateListBean) t;
+            List<ExamsCateListBean.CateList> categories = null;
+            if ("200".equals(cateBean.getCode())) {
+                categories = parseCategories(cateBean.getData());
             }
-        }
+            if (categories != null) {
+                catListBeans = categories;
+                showCategories(catListBeans);
+            } else if (catListBeans == null) {
+                // Without a usable category list the dropdown still offers "全部试题", and a list
+                // that arrived earlier is never replaced by this fallback.
+                showCategories(new ArrayList<ExamsCateListBean.CateList>());
+            }
+        }
+    }
+
+    /**
+     * Fills lv2 from the given categories. The leading entry has id -1, which onSingleChanged
+     * turns into an empty second_cat_id, meaning all categories. Entry i carries category i's id as
+     * its value.
+     */
+    private void showCategories(List<ExamsCateListBean.CateList> categories) {
+        List<DropdownItemObject> categoryItems = new ArrayList<>();
+        categoryItems.add(new DropdownItemObject(-1, "全部试题", "全部"));
+        for (int i = 0; i < categories.size(); i++) {
+            categoryItems.add(new DropdownItemObject(i, categories.get(i).title, categories.get(i).id));
+        }
+        // -1 preselects the "全部试题" entry.
+        lv2.setSingleRow(this).setSingleRowList(categoryItems, -1).setButton(btn2).show();
     }
 
 
@@ -347,7 +367,84 @@
         }
         map.put("limit", "10");
         map.put("page", currentPage);
+        paperRequestPending = true;
         myPresenter.examspaperList(map);
     }
 
+    /**
+     * Decodes one page of the paper list with Constant.Request_Key into a JSON array of papers. An
+     * empty payload gives an empty page, while a payload that cannot be decoded or parsed gives
+     * null.
+     */
+    private List<ExamsPaperListBean.ExamsDataBean> parsePapers(String data) {
+        if (EmptyUtil.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            String s = M.getDecodeData(Constant.Request_Key, data);
+            Log.e("返回参数", s);
+            List<ExamsPaperListBean.ExamsDataBean> page = new Gson().fromJson(s, new TypeToken<List<ExamsPaperListBean.ExamsDataBean>>() {
+            }.getType());
+            return page == null ? new ArrayList<ExamsPaperListBean.ExamsDataBean>() : page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the category response. The decoded JSON is read as a map through MapTypeAdapter, and
+     * its "cat_list" entry is then serialized again and parsed as a list of CateList. A missing
+     * entry gives an empty list, while data that cannot be decoded or parsed gives null.
+     */
+    private List<ExamsCateListBean.CateList> parseCategories(String data) {
+        try {
+            String s = M.getDecodeData(Constant.Request_Key, data);
+            Log.e("返回参数", s);
+            Gson gson = new GsonBuilder().registerTypeAdapter(
+                    new TypeToken<Map<String, List<ExamsCateListBean.CateList>>>() {
+                    }.getType(),
+                    new MapTypeAdapter()).create();
+            Map<String, List<ExamsCateListBean.CateList>> maps = gson.fromJson(s, new TypeToken<Map<String, List<ExamsCateListBean.CateList>>>() {
+            }.getType());
+            if (maps == null || maps.get("cat_list") == null) {
+                return new ArrayList<>();
+            }
+            List<ExamsCateListBean.CateList> categories = gson.fromJson(new Gson().toJson(maps.get("cat_list")), new TypeToken<List<ExamsCateListBean.CateList>>() {
+            }.getType());
+            return categories == null ? new ArrayList<ExamsCateListBean.CateList>() : categories;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recovers the list after a paper query that produced no usable page. A failed refresh keeps
+     * the rows already shown and only explains an empty list. A failed load-more lets the user
+     * retry the same page, since currentPage has not moved.
+     */
+    private void onPaperLoadFailed(String message) {
+        ToolUtil.showTip(message);
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            showEmptyText(message);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while the list has no rows, installing the view on first use.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
 }
